The result wrapper for Google API calls builds its objects in too many ways. One constructor is used only for errors. Another decides OK or ERROR by assigning fields in separate branches. A third is empty and leaves callers outside it to set the state afterwards. The end-event and delete-event factories are copies of each other that differ only in one word of the message. The fields are assigned piecemeal, so it is easy to lose track of which states a result can be in. Please collapse this into one clear way of building a result. Every factory must return exactly what it returns today, messages included.

The wrapper has three private constructors and six public factories. The first constructor takes an Exception, stores it and sets result to ERROR. The second takes a JSONObject and a response code. In three branches it sets result and either assigns exception or assigns jsonObject. The third constructor is empty. It exists only so onEndEvent and onDeleteEvent can create an instance and then set result to OK by writing the private field from outside the constructor. None of the three fields is final, because the empty constructor relies on that later write.

The clearest duplication is in onEndEvent and onDeleteEvent. Each checks whether the response body is non-null and non-empty. If it is, each returns an error wrapping a plain Exception. Otherwise each builds an empty instance and marks it OK. The only difference is the start of the message: "End event should not return non empty string!" against "Delete event should not return non empty string!". If the rule ever changes, both copies must change in step, and nothing enforces that.

The second weakness is structural. A result is really a triple of outcome, JSON and exception, and there are only three legal shapes: OK with JSON, OK with nothing (the end and delete case), and ERROR with an exception. Today those shapes come from three constructors plus a field write. I want one private constructor that takes all three values and assigns them once. Then all fields can be final, and every way of making a result is visible as a call to that constructor.

The validation logic in the JSON constructor still has to live somewhere. I will move it into a private static method that returns a result instead of mutating this. The null-or-empty check and the code check become early returns. Each error return goes through the existing of(Exception) factory, so the error path has a single route. The success path calls the full constructor with Result.OK, the JSON and a null exception. of(JSONObject, int), of(JSONObject) and of(int) all delegate to this method with the same arguments the constructor received before: the given code, HTTP_OK, and null JSON respectively.

I considered keeping the exception constructor and only merging the two event factories. That would remove the visible copy but leave the empty constructor and the outside field write in place, which is the part that keeps the fields mutable. I also considered a small builder. For three fields and three shapes that is more machinery than the class deserves. A single all-arguments constructor matches the size of the problem.

For the event factories I will add one private static helper that takes the response body and the event name. It builds the message as the name followed by " event should not return non empty string!". With "End" and "Delete" this gives exactly the two current texts, character for character. Both public methods keep their names and signatures, and GoogleApiNet still calls onDeleteEvent with the body string as before. The empty-body branch returns a result with Result.OK, null JSON and a null exception. That is the same state the empty constructor plus field write produced, so the doc comment on onEndEvent stays accurate, and so does "Same rule as onEndEvent" on the delete variant.

Some examples make the equivalence concrete. Today, of(json, 404) with a non-empty json goes to the JSON constructor. The object is non-null and not "{}", so the second branch sets ERROR with an IllegalArgumentException whose message is the JSON text followed by " ResponseCode =  404", with its two spaces. With the new code the static method passes the first check, then hits responseCode != HTTP_OK and returns of(new IllegalArgumentException(...)) with the same message. That result is ERROR with that exception and null JSON, as before. Likewise of(200) passes null JSON and produces "Json object is null or empty. ResponseCode =  200" in both versions.

For the event path, onEndEvent("x") returns ERROR with a plain Exception reading "End event should not return non empty string!" in both versions. onDeleteEvent("") and onDeleteEvent(null) both return an OK result whose getJSON() and getException() are null, before and after. Callers such as onEventDeleted in GoogleApi only branch on isValid() for this case, so nothing they observe moves.

Some edge cases are worth checking. The "".equals(jsonObject.toString()) test stays exactly as written, even though it probably never fires, because the task is to restructure, not to redefine what counts as empty. The exception type stays per path: IllegalArgumentException for validation failures and plain Exception for event bodies. HTTP_OK, the Result enum, isValid, getJSON and getException keep their names and behaviour. The factories remain the only entry points, since every constructor is still private. Making the fields final is safe because nothing else in the class assigns them after construction once the empty constructor is gone.

A test should pin down each shape. It should cover of(json) with a real body being OK with that JSON, of(new JSONObject()) and of(200) being ERROR with the "Json object is null or empty" message, and of(json, 404) carrying the body and code in its message. It should also cover onEndEvent and onDeleteEvent with empty, null and non-empty bodies, checking the exact message strings and that the OK variants have both JSON and exception null.

@@ -11,11 +11,11 @@
 {
   public static final int HTTP_OK = 200;
 
-  private JSONObject jsonObject;
+  private final JSONObject jsonObject;
 
-  private Result result;
+  private final Result result;
 
-  private Exception exception;
+  private final Exception exception;
 
   public JSONObject getJSON()
   {
@@ -32,53 +32,48 @@
     return exception;
   }
 
-  private GoogleApiNetResult(Exception exception)
+  private GoogleApiNetResult(Result result, JSONObject jsonObject, Exception exception)
   {
+    this.result = result;
+    this.jsonObject = jsonObject;
     this.exception = exception;
-    result = Result.ERROR;
   }
 
   /**
    * OK needs non-null JSON that is not "{}" plus code HTTP_OK. For example, of(json, 404) is ERROR
    * with the body and code in its message, and of(200) is ERROR because its JSON is null.
    */
-  private GoogleApiNetResult(JSONObject jsonObject, int responseCode)
+  private static GoogleApiNetResult fromResponse(JSONObject jsonObject, int responseCode)
   {
     if (jsonObject == null || "".equals(jsonObject.toString()) || "{}".equals(jsonObject.toString()))
     {
-      result = Result.ERROR;
-      exception = new IllegalArgumentException("Json object is null or empty. ResponseCode =  " + responseCode);
+      return of(new IllegalArgumentException("Json object is null or empty. ResponseCode =  " + responseCode));
     }
-    else if (responseCode != HTTP_OK)
+    if (responseCode != HTTP_OK)
     {
-      result = Result.ERROR;
-      exception = new IllegalArgumentException(jsonObject.toString() + " ResponseCode =  " + responseCode);
+      return of(new IllegalArgumentException(jsonObject.toString() + " ResponseCode =  " + responseCode));
     }
-    else
-    {
-      this.jsonObject = jsonObject;
-      result = Result.OK;
-    }
+    return new GoogleApiNetResult(Result.OK, jsonObject, null);
   }
 
   public static GoogleApiNetResult of(Exception exception)
   {
-    return new GoogleApiNetResult(exception);
+    return new GoogleApiNetResult(Result.ERROR, null, exception);
   }
 
   public static GoogleApiNetResult of(JSONObject jsonObject, int responseCode)
   {
-    return new GoogleApiNetResult(jsonObject, responseCode);
+    return fromResponse(jsonObject, responseCode);
   }
 
   public static GoogleApiNetResult of(JSONObject jsonObject)
   {
-    return new GoogleApiNetResult(jsonObject, HTTP_OK);
+    return fromResponse(jsonObject, HTTP_OK);
   }
 
   public static GoogleApiNetResult of(int responseCode)
   {
-    return new GoogleApiNetResult(null, responseCode);
+    return fromResponse(null, responseCode);
   }
 
   /**
@@ -87,13 +82,7 @@
    */
   public static GoogleApiNetResult onEndEvent(String responseBody)
   {
-    if(responseBody !=null && !responseBody.isEmpty())
-    {
-      return new GoogleApiNetResult(new Exception("End event should not return non empty string!"));
-    }
-    GoogleApiNetResult result = new GoogleApiNetResult();
-    result.result = Result.OK;
-    return result;
+    return fromEmptyBody(responseBody, "End");
   }
 
   /**
@@ -101,18 +90,16 @@
    */
   public static GoogleApiNetResult onDeleteEvent(String responseBody)
   {
+    return fromEmptyBody(responseBody, "Delete");
+  }
+
+  private static GoogleApiNetResult fromEmptyBody(String responseBody, String eventName)
+  {
     if(responseBody !=null && !responseBody.isEmpty())
     {
-      return new GoogleApiNetResult(new Exception("Delete event should not return non empty string!"));
+      return of(new Exception(eventName + " event should not return non empty string!"));
     }
-    GoogleApiNetResult result = new GoogleApiNetResult();
-    result.result = Result.OK;
-    return result;
-  }
-
-  private GoogleApiNetResult()
-  {
-
+    return new GoogleApiNetResult(Result.OK, null, null);
   }
 
   public enum Result {OK,ERROR}
